The write-off list tests cover the first page, searches, paging, a refresh of the default range and a stop at the end while a page is still loading. Several paging rules are left unchecked. A stop at the end after the last, short page has arrived could still ask for another page. A refresh after a date search could fall back to the default range. A search or refresh could leave the page counter where paging left it. The suite should pin down where paging stops and what page one means after a search or refresh, so these regressions fail a test.

The tests open the write-off screen from home and drive the list through the date fields, the search button, scrolling and a simulated pull-to-refresh. From the counts the existing tests expect, the server's data can be pieced together. Today alone gives ten rows on page one and twelve after paging, so it has twelve rows. Four days back through yesterday gives three rows. Four days back through today gives ten rows, then fifteen after a scroll. These numbers are the ground the new cases stand on.

The weak spot is that only one test looks at the page counter. stopsWhileLoadingAskForOnePage reads the bound bean's page through DataBindingUtil.findBinding and asserts 2. It covers a second stop that comes while page two is still in flight. Nothing covers the calmer case where page two has already arrived with only two rows. Nothing in the suite says a stop at the end should then leave the counter alone. A fragment that keeps incrementing the page and firing empty requests on every stop at the bottom passes every test today.

The same gap shows with a range that fits on one page. After a search for four days back through two days back, the list holds three rows. A stop at the end could still ask for page two. The list stays at three rows, so no size check catches it. Only the counter shows the wasted request.

pageOneReplacesTheList pages to twelve, refreshes and waits for ten. That proves the refresh replaces the rows, but not that the bean is back on page one. If the counter stayed at 2, the next scroll would ask for page three and the list would probably never reach twelve again. The test checks neither. searchAfterPagingListsOnlyTheNewRange has the same hole: it checks that today's rows are gone after the search, but not that paging starts over from page one.

The refresh test also runs only on the default range, so it can't tell a refresh that keeps the searched dates from one that goes back to today. With the default range both give ten rows. The chosen range has to make the two outcomes differ in size. Four days back through today does. A refresh there gives ten rows either way, but a scroll afterwards reaches fifteen if the range was kept and twelve if it fell back to today. scrollToEnd(rv, 15) after the refresh is the telling step. If the range was lost, the idle wait never sees fifteen and the test fails. I also check that the start field still reads four days back, so the refresh doesn't quietly reset the picker text either.

I thought about waiting for the refresh to finish and then checking the row texts directly. The trouble is that a refresh of a three-row range ends at three rows, the same size the list already had. The size wait passes at once and says nothing about what the server answered. Going from fifteen down to ten, and then paging back to fifteen, makes each step a real change in size. So every wait really waits for a response.

Reading the counter needs the same cast-and-find chain that stopsWhileLoadingAskForOnePage spells out inline. With eleven reads now, a small private page(rv) helper next to the other helpers keeps each assertion to one line. The inline read in the existing test switches to it, and its meaning stays the same. The helper returns int. The existing assertEquals(2, ...getPage()) compiles against the long overload without ambiguity, which suggests getPage already returns a primitive int.

For the short-page case I rely on the counter changing when a request starts, not when its rows arrive. stopsWhileLoadingAskForOnePage already relies on this: it reads the page right after the waits and expects 2 even though a second stop happened. So after TestSupport.scrollToEnd(rv) lets the scroll settle, the counter already shows whether a request went out. I assert on it right there, with no need to wait for an answer that should never come. After that I still check the size, so a stray request that did get through and added rows would show up too.

Take the today-only range. The list has ten rows at page 1. One scroll brings twelve at page 2. A further stop at the end under the new case must leave the page at 2 and the list at twelve. If the fragment kept asking, the counter would read 3 and the assertion fails. Take the three-row range next. The search must leave the page at 1, and a stop at the end must leave it at 1 with the list still at three rows. Asking for page two would make it 2.

In listsTodayRangesAndNextPage the final scroll reaches fifteen rows. Adding an assertion that the page is then 2 costs one line. It pins down that the fifteen came from exactly one extra request after the widened search, and not from the search failing to reset the counter. searchAfterPagingListsOnlyTheNewRange gets the matching check that the new search is on page 1. pageOneReplacesTheList gets a check that the refresh put the counter back at 1. It then pages once more to twelve and checks page 2, so the reset is shown to work and not just to read right.

Edge cases are mostly about timing. search() already sleeps past the button's one-second throttle before tapping, and the new cases reuse it unchanged. Each pick() waits for the date dialog to close and checks the field text, so the order of picks can't race. The refresh goes through the private mListener field, as the existing helper does. The new test reuses that helper, so it calls what the layout would call at the end of its pull gesture. No new imports are needed. TextView, SwipeRefreshLayout, DataBindingUtil and the binding class are already imported.

The file's opening comment lists what the suite covers. Since it now also covers refreshes that keep the searched range, and paging that stops after a short page, that list grows to say so. Otherwise the comment would under-describe the file. No existing assertion is dropped or loosened. The one rewritten line in stopsWhileLoadingAskForOnePage compares the same value against the same 2.

What the new cases pin down, then: a stop at the end after the last short page asks for nothing, whether that page is page two of today or page one of a narrow search. Searches and refreshes start paging again from page one. A refresh reloads the range the user searched, not the default one. Each of these has a concrete failure mode in a list fragment that keeps its own page counter, and each would slip past the suite as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the write-off list opened from the home's write_off item. It covers the first page of ten
  * rows, date-range searches, paging by scrolling to the end, pull-to-refresh putting page one
- * back, a single page request while one is loading, and the row type labels. Expected dates are
+ * back under the searched range, a single page request while one is loading, no page request
+ * once a short last page has come, and the row type labels. Expected dates are
  * built from TODAY, because the server's rows are dated relative to it. Helpers set dates through
  * the "SUBLIME_PICKER" dialog, tap search after its throttle, and wait for the list to reach a
  * given size.
@@ -75,6 +76,8 @@
         pick(a, R.id.tv_end_time, TODAY);
         search(a, 10);
         scrollToEnd(rv, 15);
+        // The widened search started again from page one, so the five rows came from page two.
+        assertEquals(2, page(rv));
     }
 
     @Test
@@ -104,6 +107,11 @@
         scrollToEnd(rv, 12);
         pullToRefresh(a.findViewById(R.id.write_off_srl));
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // The bound bean is back on page one, so the next scroll to the end asks for page two
+        // again and brings the list back to twelve.
+        assertEquals(1, page(rv));
+        scrollToEnd(rv, 12);
+        assertEquals(2, page(rv));
     }
 
     /** A second stop at the end before the next page has come asks for no page after it. */
@@ -117,7 +125,7 @@
         TestSupport.scrollToEnd(rv);
         scrollToEnd(rv, 12);
         // The bound bean's page stays at 2, so only one extra request was made.
-        assertEquals(2, ((PgFragmentWriteOffBinding) DataBindingUtil.findBinding(rv)).getBean().getPage());
+        assertEquals(2, page(rv));
     }
 
     @Test
@@ -132,6 +140,50 @@
         search(a, 3);
         // The search must replace the paged rows, so none of today's rows remain.
         assertTrue(!TestSupport.texts(rv).contains(TODAY + " "));
+        // The search starts paging again from page one.
+        assertEquals(1, page(rv));
+    }
+
+    @Test
+    public void refreshKeepsTheSearchedRange() throws Exception {
+        PgWriteOffActivity a = TestSupport.openFromHome("write_off", PgWriteOffActivity.class);
+        RecyclerView rv = a.findViewById(R.id.write_off_rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Four days back through today has fifteen rows, three more than today alone, so the size
+        // reached by paging tells which range a request used.
+        pick(a, R.id.tv_start_time, TODAY.minusDays(4));
+        search(a, 10);
+        scrollToEnd(rv, 15);
+        pullToRefresh(a.findViewById(R.id.write_off_srl));
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(1, page(rv));
+        // Paging after the refresh reaches fifteen, not the twelve of today's range, so the
+        // refresh kept the searched dates.
+        scrollToEnd(rv, 15);
+        assertEquals(2, page(rv));
+        assertEquals(TODAY.minusDays(4).toString(), ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    /** Once a page shorter than ten rows has come, a stop at the end asks for no further page. */
+    @Test
+    public void shortPageEndsPaging() throws Exception {
+        PgWriteOffActivity a = TestSupport.openFromHome("write_off", PgWriteOffActivity.class);
+        RecyclerView rv = a.findViewById(R.id.write_off_rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Today alone has twelve rows, so page two brings only two and is the last; a stop at the
+        // end after it has come leaves the page at 2 and the list at twelve.
+        scrollToEnd(rv, 12);
+        TestSupport.scrollToEnd(rv);
+        assertEquals(2, page(rv));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // A range that fits on page one asks for no page two either.
+        pick(a, R.id.tv_start_time, TODAY.minusDays(4));
+        pick(a, R.id.tv_end_time, TODAY.minusDays(2));
+        search(a, 3);
+        assertEquals(1, page(rv));
+        TestSupport.scrollToEnd(rv);
+        assertEquals(1, page(rv));
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     /** Opens the date dialog of the field, sets the day and taps OK. */
@@ -176,4 +228,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
+
+    /** The page on the bean bound to the list's layout; it counts the pages asked for. */
+    private static int page(RecyclerView rv) {
+        return ((PgFragmentWriteOffBinding) DataBindingUtil.findBinding(rv)).getBean().getPage();
+    }
 }
